When the photo editor renders the logo view for saving, the rule for leaving out a background with no fill is spelled out in full twice: once when the background is taken off the component list and again when it is put back. The two must always agree, or the list ends up missing an item or holding one twice. Decide it in a single place, leaving the saved image unchanged.

For kind 0, the task takes the logo view's `backgroundComponent` and tests that it is non-null and that its `state.backgroundType` is `FillType.NONE`. If so, it removes the item at index 0 of `componentList` before the bitmap is taken. Right after `getBitmap` it runs the same two-part test again, and on success inserts `backgroundComponent` at index 0. The removal and the restore are two halves of one decision, yet nothing ties them together except that the conditions happen to be written identically.

That is fragile in two ways. Someone who adjusts the rule in one place and forgets the other breaks the pairing. The second test also reads the component's state afresh, so the restore depends on the fill type at that later moment and not on whether anything was removed. I have no reason to think the fill type changes while the bitmap is being prepared, and it probably never does, but the question the second check should ask is simply whether the background was taken out.

I want one value that carries both the decision and the thing to restore. Applying `takeIf` to the nullable `backgroundComponent` gives exactly that: `hiddenBackground` is the component when its fill type is `FillType.NONE`, and null otherwise. Both places then only compare it with null. A shared Boolean would also remove the repeated rule, but the component would still be nullable beside it, and whether the insertion compiles would rest on the compiler linking the flag to the null check. A helper that wraps the rendering in a lambda would pair the steps more tightly, but it would mean re-nesting everything between them for a rule that fits in one expression. A local `val` is enough, and it smart-casts to non-null at the insertion.

Take a list of background, picture and text whose background has `FillType.NONE`. Under the present lines the first test passes, the list becomes picture and text, the bitmap is taken, the second test passes, and the background returns to index 0. With the new value, `hiddenBackground` is that background, so the same removal and the same insertion happen. If the background has any other fill type, both present tests fail; the new value is null and the list is left alone. A missing background gives null as well, because the safe call stops before the state is read.

The removal still happens by index and the insertion still goes to index 0, so the order of the list is preserved in each of these cases. The comment beside the removal names `backgroundComponent`, so it has to follow the new name. A test should pin down that the component list is equal before and after a kind 0 run, for an unfilled background, a filled one and none at all, and that the unfilled background is absent from the list while `getBitmap` runs.

@@ -40,12 +40,15 @@
             0 -> {
                 val logoView = activity.binding.logoView
                 val componentList = logoView.componentList
-                val backgroundComponent = logoView.backgroundComponent
+                // The background to leave out of the bitmap: set only when its fill type is NONE,
+                // null when there is no background or it has a fill. Both the removal and the
+                // restore below depend on this one value, so they always go together.
+                val hiddenBackground = logoView.backgroundComponent
+                    ?.takeIf { it.state.backgroundType == FillType.NONE }
 
-                if (backgroundComponent != null && backgroundComponent.state.backgroundType == FillType.NONE) {
-                    // When the background's fill type is NONE, the item at index 0 is removed
-                    // before `getBitmap`. `backgroundComponent` is added back at index 0 after the
-                    // bitmap is taken.
+                if (hiddenBackground != null) {
+                    // The item at index 0 is removed before `getBitmap`. `hiddenBackground` is
+                    // added back at index 0 after the bitmap is taken.
                     componentList.removeAt(0)
                 }
 
@@ -71,8 +74,10 @@
                 }
 
                 var collageBitmap = logoView.getBitmap()
-                if (backgroundComponent != null && backgroundComponent.state.backgroundType == FillType.NONE) {
-                    componentList.add(0, backgroundComponent)
+
+                // Puts back exactly what was removed above, if anything was.
+                if (hiddenBackground != null) {
+                    componentList.add(0, hiddenBackground)
                 }
 
                 // Crops the bitmap to the bounds of its non-transparent pixels
